Binding the patient selection row is harder to follow than it should be. Each required view repeats the same look-up-and-bail-out steps, the error depends on which id was tried last, and the one root layout is handed over twice as if it were two views. Simplify this so another required view is easy to add, with the same views, exceptions and messages as today.

bind declares an id variable, opens a labelled block, and for each of the two text views assigns the id, looks it up, tests for null and breaks out of the label. The code after the block then turns whatever id still holds into the exception message. This works, but the message depends on an assignment made several lines earlier, and a third view means copying the whole stanza. If someone copies it and forgets to update id, the wrong view is fetched, or the wrong resource is named in the failure.

The same function also casts the root to LinearLayout, stores it in groupSelect and passes that variable twice to the private constructor. The constructor therefore looks as if it accepts two independent layouts, when the group is always the root. I want it to take the root once and set both fields from it. Both fields stay, because PatientSelectView sets its click listener through groupSelect and should notice nothing.

For the lookups I prefer a small private generic method that takes the root and an id, and either returns the view or throws. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. Collecting ids in an array and looping would also remove the repetition, but it would lose the typed locals and need casts by position. Keeping the label and only shortening the stanzas would leave the real awkwardness in place. The existing lines that build the message and throw can serve as the tail of the new method exactly as they stand.

Order matters for the failure cases. Take a LinearLayout root that contains name but not tv_select: today the second lookup gives null, the break leaves id at R.id.tv_select, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. With the new method, the first call returns the name view and the second throws the same type with the same text. Now take a root that is some other ViewGroup holding both text views: today both lookups pass and the cast then throws ClassCastException. I keep the cast after both lookups, so a wrong root that also lacks a view still reports the missing view first. A view of the wrong type under one of the ids still fails with ClassCastException when it is assigned to the AppCompatTextView local, since the generic method itself checks only for null. The one difference is an extra stack frame on the missing-view exception.

A test should pin down that a complete layout yields a binding whose groupSelect is the same object as getRoot(), that removing either text view names that particular resource, that removing both names R.id.name, and that a root other than a LinearLayout still gives ClassCastException once both text views are present.

@@ -35,10 +35,10 @@
   public final AppCompatTextView tvSelect;
 
   private LayoutSelectPatientBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout groupSelect, @NonNull AppCompatTextView name,
-      @NonNull AppCompatTextView tvSelect) {
+      @NonNull AppCompatTextView name, @NonNull AppCompatTextView tvSelect) {
     this.rootView = rootView;
-    this.groupSelect = groupSelect;
+    // The root row is also the group that opens the picker.
+    this.groupSelect = rootView;
     this.name = name;
     this.tvSelect = tvSelect;
   }
@@ -70,27 +70,18 @@
 
   @NonNull
   public static LayoutSelectPatientBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the id just tried; for example, a layout
-    // without tv_select leaves id as R.id.tv_select, and the message names that resource.
-    missingId: {
-      id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    AppCompatTextView name = requireView(rootView, R.id.name);
+    AppCompatTextView tvSelect = requireView(rootView, R.id.tv_select);
+    // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new LayoutSelectPatientBinding((LinearLayout) rootView, name, tvSelect);
+  }
 
-      id = R.id.tv_select;
-      AppCompatTextView tvSelect = rootView.findViewById(id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // The root row is the group that opens the picker.
-      LinearLayout groupSelect = (LinearLayout) rootView;
-      // The same LinearLayout is both the root returned by getRoot() and groupSelect; the cast
-      // above throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LayoutSelectPatientBinding(groupSelect, groupSelect, name, tvSelect);
+  // A failed lookup throws with the name of the absent resource, for example R.id.tv_select.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
